Every deck is shuffled from an unseeded random source, so a deal can never be seen again: a player cannot replay a game they lost, and two players cannot try the same deal. Decks should be able to carry a number, where the same number always gives the same card order, and code that makes a deck should be able to ask which number it got. A game in progress should also be able to start over with the same deal without making a new deck. Decks made the way they are today should still come out differently each time.

Today the constructor builds a `new Random()` with no seed and runs an inside-out shuffle over `order`, writing the card ids 0 to 51. Nothing about the shuffle is kept except the resulting array, so once the object is gone there is no way to get the same deal again. The byte-style constructor just forwards to the two-argument one, so every deck in the program, whichever constructor is used, comes from a fresh unseeded random source.

The shuffle itself is already deterministic given its random source: it asks `random.nextInt(i + 1)` for each i in turn and does nothing else random. So the smallest honest way to make deals repeatable is to let the caller supply the seed for that `Random`, and to remember the seed so it can be shown to the player or stored with a score. I will add a constructor taking `(int x, int y, long seed)` that does all the work the two-argument constructor does now, using `new Random(seed)`. The two-argument constructor then draws a seed with `new Random().nextLong()` and delegates, so unseeded decks still differ from one another but now also know their own number. A `seed()` accessor returns it.

I considered seeding from the clock instead, but drawing the seed from an unseeded `Random` keeps the current behaviour closest: it is the same source of randomness as today, just one step removed. I also considered letting the byte `style` argument double as a deal number, but a byte gives only 256 deals and the comment on that constructor says the style is only kept for callers; overloading its meaning would surprise them.

The overloads need a moment's thought. The program makes decks with `new Cursor(10, 10, (byte) 0)`; a byte argument matches the byte overload exactly, so it still picks the style constructor and gets a fresh random deck as before. An int literal as the third argument would now widen to long and pick the seeded constructor, but no such call could compile before, so nothing existing changes meaning. The board subclass that extends this class and overrides `make` is unaffected, since `make` still turns an id from `order` into a card.

Replaying from the start is the second half of the need. A board that wants to restart the same game could build a new deck from `seed()`, but that loses a subclass's own `make`, because the new object would be a plain deck. Since `order` never changes after shuffling, simply setting `dealt` back to 0 makes the next deals repeat the game card for card, and it works on any subclass. So I will add `restart()`, which rewinds `dealt` and lets go of anything carried. The board still has to discard the cards it already holds; the deck cannot reach into the columns, and I will say so in the comment.

For letting go I want exactly what the constructor already does: all four dragging flags false and `dragged` null. I will pull those two lines into a private static `release()` used by both the seeded constructor and `restart()`. I deliberately do not use it in `drop()`, because the class comment promises that `dragged` stays readable after a drop until the board has placed the cards, and the board does read `Cursor.dragged.cards` after dropping. `restart()` also leaves the building rule alone: restarting is the same game, and a board that set rules after dealing should not have to set them again, whereas a new deck still calls `Column.rules(false, false, false)` as it does now.

Edge cases: `restart()` after the whole deck has been dealt, as the freecell board does, sets `dealt` from 52 to 0 and the next `deal` returns the card for `order[0]` again, where today a further `deal` would run past the array. Negative seeds and zero are ordinary `Random` seeds and need no special handling. The seed field is final, so `restart()` cannot drift into a different deal.

As an example, two decks made with `new Cursor(10, 10, 7L)` shuffle with the same sequence from `new Random(7)`, so their first `deal(true)` calls return cards with the same id, rank and suit, and so on for all 52. Under the present lines there is no such constructor, and two decks made with `new Cursor(10, 10)` at the same position will almost always start with different cards. With the new lines they still do, but each can report its seed, and passing that seed to a new deck reproduces the order.

A test should pin down that two decks built from one seed deal identical id sequences for all 52 cards, that a deck rebuilt from another deck's `seed()` matches it, and that after dealing some cards and calling `restart()` the deck deals the same sequence from the first card again with `dealt` back at 0. It should also check that `restart()` leaves the dragging flags false and `dragged` null, and that a byte-style deck still constructs and deals 52 distinct ids.

The class comment calls the deck "freshly shuffled", which stays true for the default constructor but not for the whole class, so I will reword it to say a deck is shuffled from a seed and that equal seeds give equal orders. The comment on the two-argument constructor will say it draws a fresh seed, and the new constructor and methods get comments in the same style as the rest of the file.

@@ -7,8 +7,9 @@
 import sk.minotra.gui.Point;
 
 /**
- * A freshly shuffled deck, dealt card by card; and, on the static side, the cards the player
- * carries. A board sets a dragging flag when it lifts cards into dragged; a drop clears the flags,
+ * A shuffled deck, dealt card by card; and, on the static side, the cards the player carries.
+ * Every deck is shuffled from a seed, and the same seed always gives the same order, so a deal can
+ * be numbered and played again. A board sets a dragging flag when it lifts cards into dragged; a drop clears the flags,
  * and dragged stays readable until the board has placed the cards.
  */
 public class Cursor
@@ -20,24 +21,33 @@
 
     /** Cards dealt so far. */
     public int dealt;
+    /** The number this deck was shuffled from. */
+    private final long seed;
     private final int[] order = new int[52];
     private final int x, y;
 
-    /** Shuffles a new deck; its cards are dealt at (x, y). A new deck also clears what was carried
-     *  and resets the building rule. */
+    /** Shuffles a new deck from a fresh seed; its cards are dealt at (x, y). A new deck also clears
+     *  what was carried and resets the building rule. */
     public Cursor(int x, int y)
+    {
+        this(x, y, new Random().nextLong());
+    }
+
+    /** Shuffles the deck numbered by seed; the same seed always gives the same order. Otherwise it
+     *  is a new deck like any other: dealt at (x, y), nothing carried, building rule reset. */
+    public Cursor(int x, int y, long seed)
     {
         this.x = x;
         this.y = y;
-        Random random = new Random();
+        this.seed = seed;
+        Random random = new Random(seed);
         for (int i = 0; i < 52; i++)
         {
             int j = random.nextInt(i + 1);
             order[i] = order[j];
             order[j] = i;
         }
-        draggingColumn = draggingPile = fromColumn = fromPile = false;
-        dragged = null;
+        release();
         Column.rules(false, false, false);
     }
 
@@ -57,6 +67,21 @@
         return deal(faceUp);
     }
 
+    /** The seed this deck was shuffled from; a deck made with it deals the same game again. */
+    public long seed()
+    {
+        return seed;
+    }
+
+    /** Gathers the deck back in its shuffled order, so the next deals repeat this game from the
+     *  first card. The board discards the cards it already holds. Anything carried is let go; the
+     *  building rule stays as it is. */
+    public void restart()
+    {
+        dealt = 0;
+        release();
+    }
+
     protected Card make(int id, int faceUp)
     {
         return new Card(id, id % 13, id / 13 % 2, id / 13, id, faceUp, x, y);
@@ -67,6 +92,13 @@
     {
         dragged = run;
         return run != null;
+    }
+
+    /** Nothing is carried any more, and nothing is left to place. */
+    private static void release()
+    {
+        draggingColumn = draggingPile = fromColumn = fromPile = false;
+        dragged = null;
     }
 
     public static void paint(Graphics g)
